Each news entry carries two flags that say whether it is a picture item and whether it is an atlas, but they arrive in different shapes: IsPic as text and IsAtlas as a number. Every caller has to know this, handle null itself and compare each flag in its own way, which invites inconsistent checks. The entry should be able to answer both questions directly as plain yes/no values and let code switch either flag on or off. The raw getters and setters and the JSON mapping must keep working exactly as they do now.

Right now the bean exposes the two flags only in their raw form. getIsPic returns a String and getIsAtlas returns an Integer, and the field comment says outright that the two flags are read and compared differently by callers. That comment describes a burden rather than a feature: anyone who wants to know whether an entry is a picture has to compare text, and anyone who wants to know whether it is an atlas has to unbox a number that may be null.

The cause is simply the wire format. The JSON sends IsPic as a string and IsAtlas as a number, and the fields mirror those types so that Gson can fill them. I do not want to change the field types. The serialized names, the field types and the existing getters and setters are what the JSON mapping and any current callers rest on, so the raw values stay untouched and I add an interpretation layer beside them.

What I add is a pair of boolean readers, isPicture() and isAtlasEntry(), plus matching boolean writers, setPicture(boolean) and setAtlasEntry(boolean). The names deliberately avoid the existing getIsPic/setIsPic and getIsAtlas/setIsAtlas pairs, so nothing that compiles today changes meaning. Gson fills this class through its annotated fields, not through methods, so extra methods have no effect on what is parsed or produced.

The main decision is what counts as "on". IsAtlas is the easy one: a null Integer is off, 0 is off, and any other number is on. For IsPic I want the same rule so the two flags really behave alike. I parse the trimmed text as a whole number and treat anything other than 0 as on. I also accept "true" in any case, because a text flag may well be sent that way and costs nothing to honour. Null, blank text, "0" and anything unparseable all count as off. I considered treating any non-empty string as on, but then "0" would read as true, which is exactly the kind of mismatch this change is meant to remove.

To keep the two readings visibly tied together, I introduce two private constants, FLAG_ON as 1 and FLAG_OFF as 0. isAtlasEntry compares against FLAG_OFF, the text parser compares the parsed number against FLAG_OFF, and both writers store FLAG_ON or FLAG_OFF. They are static, and Gson skips static fields by default, so they do not leak into serialization even though the class is otherwise built from exposed fields.

The writers follow the wire shape. setAtlasEntry(true) stores the Integer 1 and false stores 0. setPicture(true) stores the string "1" and false stores "0", built with String.valueOf on the same constants. This means an entry whose flags are set through the boolean API serializes exactly like one the server would send with those values, and getIsPic or getIsAtlas afterwards return "1"/"0" or 1/0 as a caller comparing raw values would expect.

The parsing lives in one private static helper, parseFlag(String), placed at the end of the class. It returns false for null, trims the input, returns false for an empty result, returns true for "true" ignoring case, and otherwise tries Integer.parseInt, catching NumberFormatException and returning false. Catching the exception locally matters: a reader that answers a yes/no question should never throw because the server sent an odd value.

Some concrete values help me check the rule. With IsPic "1" the current code only offers getIsPic returning "1", and the new isPicture returns true. With IsPic " 2 " isPicture returns true after trimming, while a naive equals("1") check in a caller would have said no. With "0", "", "Y" or a missing key, isPicture returns false. For IsAtlas, a missing key leaves the field null, getIsAtlas returns null as before, and isAtlasEntry returns false instead of forcing the caller to guard an unboxing; a value of 1 gives true and 0 gives false.

Edge cases worth naming: a number too large for int in the IsPic text fails parseInt and reads as off. That is acceptable for a flag, and it matches the IsAtlas side, where such a value would never have fit the Integer field anyway. Negative numbers read as on, consistent with "non-zero is on" on both sides. "TRUE" and " true " both read as on because of the trim and the case-insensitive compare.

The field comment on IsPic and IsAtlas currently says the two flags are read and compared differently by callers. Once this lands, that is no longer the intended usage, so I rewrite it to say that the wire types still differ but that isPicture() and isAtlasEntry() read both flags the same way. The other field comments stay as they are, because nothing about the identifiers, the publish time or the counts changes.

Nothing else in the class needs to change. The existing accessors keep their signatures and bodies, the serialized names stay as they are, and no field is added that Gson would see. Callers that compare raw values keep working; they can move to the boolean readers at their own pace.

A test should pin down the full truth table of parseFlag through isPicture: null, "", "  ", "0", "1", " 2 ", "-1", "true", "TRUE", "yes" and an overlong number. It should check isAtlasEntry for null, 0, 1 and a negative value. It should also cover the writers in round trips: setPicture(true) followed by getIsPic gives "1", and setAtlasEntry(false) followed by getIsAtlas gives 0. Finally, it should deserialize a small JSON object with Gson and confirm that both readers agree with the raw values and that the output gains no new keys.

@@ -10,6 +10,15 @@
 public class Xhn_Zhuanti_SubData {
 
 	/**
+	 * Value written into IsPic and IsAtlas when a flag is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Value written into IsPic and IsAtlas when a flag is switched off.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
 	 * The identifiers ID, ClassID and DID are all kept as strings, so no numeric parsing happens
 	 * here.
 	 */
@@ -29,8 +38,8 @@
 	@Expose
 	private String url;
 	/**
-	 * IsPic is a String while IsAtlas is an Integer, so the two flags are read and compared
-	 * differently by callers.
+	 * IsPic is a String while IsAtlas is an Integer on the wire. isPicture() and isAtlasEntry()
+	 * read both flags the same way, so callers need not compare the raw values themselves.
 	 */
 	@SerializedName("IsPic")
 	@Expose
@@ -78,6 +87,13 @@
 		this.isAtlas = isAtlas;
 	}
 
+	/**
+	 * Switches the IsAtlas flag on or off, storing 1 or 0.
+	 */
+	public void setAtlasEntry(boolean atlas) {
+		this.isAtlas = atlas ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setPublishTime(Integer publishTime) {
 		this.publishTime = publishTime;
 	}
@@ -102,6 +118,21 @@
 		return isPic;
 	}
 
+	/**
+	 * Reports whether IsPic marks this entry as a picture. A missing or blank value, "0" and any
+	 * text that is neither a whole number nor "true" count as off.
+	 */
+	public boolean isPicture() {
+		return parseFlag(isPic);
+	}
+
+	/**
+	 * Switches the IsPic flag on or off, storing "1" or "0".
+	 */
+	public void setPicture(boolean picture) {
+		this.isPic = String.valueOf(picture ? FLAG_ON : FLAG_OFF);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -158,6 +189,14 @@
 		return isAtlas;
 	}
 
+	/**
+	 * Reports whether IsAtlas marks this entry as an atlas. A missing value or 0 counts as off,
+	 * any other number as on.
+	 */
+	public boolean isAtlasEntry() {
+		return isAtlas != null && isAtlas.intValue() != FLAG_OFF;
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
@@ -193,4 +232,26 @@
 	public void setZt(Integer zt) {
 		this.zt = zt;
 	}
+
+	/**
+	 * Reads a textual flag the same way isAtlasEntry() reads the numeric one: any whole number
+	 * other than 0 is on, and "true" in any case is accepted as well.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != FLAG_OFF;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
